On the verification data confirmation screen, the confirm button works as soon as the titles arrive, even if the collected vehicle data is not on screen yet, so a user can confirm values they have never seen. The button also stays live after it is tapped, so a quick second tap sends the verification again.

Confirming should be possible only while both the titles and the data are displayed, the shimmer is hidden and no request is in progress. After a failed request, the user must be able to confirm again without leaving the screen.

The screen is filled by independent observers in addViewModelObservables. The titles observer calls initScreen, and the header comment says that this observer also attaches the back and confirm listeners. The collected data arrives through a different observable, onGetInfoVerificationDataCollectedMLD, which only calls fillData. So the confirm listener exists from the moment the titles are delivered, and nothing in its body asks whether the data has been delivered too.

That listener does one thing: it calls viewModel.callServiceVerification(). Neither the tap nor any of the observers here changes whether the button accepts input. The loader is shown only when onLoaderShouldShow emits, so between the tap and the moment the loading dialog covers the screen, a second tap reaches the same listener and makes the same call again.

Take a first example, where the titles arrive, the data is still pending and the user taps confirm. Under the present lines the listener is attached, so callServiceVerification() runs while the value fields have not been filled. On a screen whose whole purpose is to let the user check those values, that is the wrong outcome, because the confirmation says nothing about what the user saw.

The cause is that whether confirming makes sense depends on four facts, and each fact is known to a different observer or to the tap itself. These are whether the titles are set, whether the data is set, whether the shimmer is showing and whether a request is running. I want them in one small value, ConfirmationState, with a single derived property, canConfirm, that combines them. Its defaults describe a view that has shown nothing, so canConfirm starts as false.

In the first example, the titles observer now sets areTitlesShown to true while isDataShown is still false. canConfirm is therefore false, the button is disabled and the tap does nothing. When the data arrives, isDataShown becomes true and, with no shimmer and no running request, the button is enabled. If the data arrives before the titles, the same two flags end up true and the result is identical.

A tempting alternative is to attach the confirm listener from whichever of the two observers fires last. That still needs a record of which one has fired, and it does not help with repeated taps. Another is to set isEnabled directly in each observer, but then the loader observer could enable the button on a false emission although the data is missing. Every update goes through updateConfirmationState, which recomputes the answer from all four flags, so no observer can override another's condition.

For repeated taps, I do not want to wait for the loader to appear. submitConfirmation sets isRequestRunning before it calls the view model. The order matters: the view model may emit an outcome while the call is still on the stack, and if I set the flag afterwards I would overwrite that outcome and leave the button blocked.

The second example is two quick taps with the titles and data on screen. Today each tap calls callServiceVerification(), so there are two calls. With the new state, the first tap finds canConfirm true, sets isRequestRunning and makes the call. The second finds a disabled button, and if its click was already queued, the check at the top of submitConfirmation returns early. I keep that check because performClick on a View does not look at isEnabled.

Releasing the flag needs as much care as setting it. The loader observer mirrors its value into isRequestRunning, so a false emission makes confirming possible again, provided the other conditions still hold. The loading dialog itself is still driven by the same shouldShowLoading call with the same arguments.

The generic error observer clears the flag as well. The view model may report an error without ever having shown the loader, for instance if a check fails before the request starts, and then no false emission would follow. Without this second release, the user would face an error and a dead button. I have not confirmed which order the view model uses for errors and loader changes, but clearing the flag twice is harmless.

The shimmer belongs in the state because hiding the content does not by itself prove that the button is unreachable. That depends on where the layout places buttonConfirm, which still has to be checked. With isShimmerShown in the state, the answer is the same either way: while onShimmerShow has last emitted true, confirming is refused, and a later false allows it again if everything else is ready.

The fragment can outlive its view, so state kept in a field could describe a view that no longer exists. I reset it to the defaults at the top of addViewModelObservables, before any observer is registered. That method probably runs once for each new view, since the observers write into the binding. I deliberately leave the button alone at that point and only replace the value: until the titles arrive, no confirm listener is attached, so a tap has no effect anyway. The state has to begin with defaults in any case, because the generated factory creates the fragment with no constructor arguments.

I do not inspect the collected values themselves. A blank plate or state might be legitimate for some vehicles, and refusing to confirm would trap the user with no explanation on screen. Being shown means that the data observer has delivered and fillData has run. If the data never arrives, confirming stays unavailable, which is the intended result and not a side effect. The header comment has to describe the new rule too, because the screen now also reacts to the tap itself.

Tests should pin the combinations instead of the mechanism. With only the titles or only the data delivered, the button is disabled and the service is not called, and with both in either order it is enabled. Two consecutive clicks produce exactly one call. A loader emission of false, or a generic error after a tap, makes a further click produce a second call. A shimmer emission of true blocks confirming until false follows. Finally, recreating the view and delivering only the titles must leave the button disabled, which proves that the reset works.

@@ -2,9 +2,11 @@
  * Shows the collected vehicle verification data so the user can confirm it, with the content
  * filled in by observers registered in addViewModelObservables. Each observer passes its value to
  * a helper that writes into the binding supplied by VerificationDataConfirmationBindingDelegate.
- * The titles observer also attaches the back and confirm listeners. The confirm button calls the
- * view model's verification service method, and the screen reacts to the result only through those
- * same observers: loader, shimmer, error and navigation.
+ * The titles observer also attaches the back and confirm listeners. Confirming is possible only
+ * while the titles and the collected data are on screen, the shimmer is hidden and no verification
+ * request is running; ConfirmationState holds those conditions. A tap disables the confirm button
+ * at once and calls the view model's verification service method. The screen learns the result of
+ * that call only through those same observers: loader, shimmer, error and navigation.
  */
 package com.welrotix.verification.framework.presentation.verificacion.dataConfirmation.view
 
@@ -43,6 +45,23 @@
         fragment = this,
         screen = this
     )
+
+    /**
+     * What the current view shows and whether a verification request is running. Apart from the
+     * reset in addViewModelObservables, it changes only through updateConfirmationState, which
+     * keeps the confirm button in step with it.
+     */
+    private var confirmationState = ConfirmationState()
+
+    /**
+     * Applies one change to the confirmation state and enables or disables the confirm button to
+     * match. Each caller changes only the condition it knows about, so the titles, data and
+     * shimmer observers can fire in any order.
+     */
+    private fun updateConfirmationState(change: ConfirmationState.() -> ConfirmationState) {
+        confirmationState = confirmationState.change()
+        binding.buttonConfirm.isEnabled = confirmationState.canConfirm
+    }
 
     private fun fillCarImage(url: String) {
         // The placeholder and the error drawable are both the dummy car drawable, so a slow or
@@ -112,12 +131,22 @@
                 // callbacks can handle it first.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
-            buttonConfirm.setOnClickListener {
-                // Nothing is returned here; any outcome has to reach the screen through the
-                // observers registered in addViewModelObservables.
-                viewModel.callServiceVerification()
-            }
-        }
+            buttonConfirm.setOnClickListener { submitConfirmation() }
+        }
+    }
+
+    /**
+     * Sends the confirmation unless the current state forbids it. The running flag is set before
+     * the service call, so an outcome emitted during that call is not overwritten.
+     */
+    private fun submitConfirmation() {
+        // performClick does not check isEnabled, so a click that was already queued when the
+        // button was disabled has to be stopped here.
+        if (!confirmationState.canConfirm) return
+        updateConfirmationState { copy(isRequestRunning = true) }
+        // Nothing is returned here; any outcome has to reach the screen through the observers
+        // registered in addViewModelObservables.
+        viewModel.callServiceVerification()
     }
 
     private fun setTextView(data: TitlesVerificationDataConfirmationItemUI) {
@@ -139,17 +168,29 @@
     }
 
     override fun addViewModelObservables() {
+        // The observers below fill the current view from scratch, so whatever an earlier view had
+        // shown no longer counts. The button is not touched here: it has no confirm listener until
+        // the titles arrive.
+        confirmationState = ConfirmationState()
+
         // The fragment's own arguments are passed on unchanged to the destination named by the
         // event.
         observe(viewModel.onNavigationEvent) { event -> navigateTo(event.destinationId, arguments) }
 
         observe(viewModel.onTitlesVerificationDataConfirmation) { data ->
             initScreen(data)
+            updateConfirmationState { copy(areTitlesShown = true) }
         }
         observe(viewModel.onGetInfoVerificationDataCollectedMLD) { data ->
             fillData(data)
-        }
-        observe(viewModel.onGenericErrorShouldShow) { showGenericError(it) }
+            updateConfirmationState { copy(isDataShown = true) }
+        }
+        observe(viewModel.onGenericErrorShouldShow) {
+            showGenericError(it)
+            // An error can arrive without the loader ever having been shown, so the request is
+            // also marked as finished here; otherwise the user could not try again.
+            updateConfirmationState { copy(isRequestRunning = false) }
+        }
         // Each car-image observer selects one image path: a missing or empty selection shows the
         // dummy, and a valid one loads its url.
         observe(viewModel.onIndicatorCarSelectedNullOrEmpty) {
@@ -158,11 +199,38 @@
         observe(viewModel.onIndicatorCarSelectedValid) { urlCar ->
             fillCarImage(urlCar)
         }
-        observe(viewModel.onShimmerShow) { showShimmerLayout(it) }
+        observe(viewModel.onShimmerShow) { shouldShow ->
+            showShimmerLayout(shouldShow)
+            updateConfirmationState { copy(isShimmerShown = shouldShow) }
+        }
         // The loading dialog from the delegated LoadingDialogUIDelegate is shown through the
         // activity's fragment manager, not this fragment's child manager.
         observe(viewModel.onLoaderShouldShow) { shouldShow ->
             shouldShowLoading(requireActivity().supportFragmentManager, shouldShow)
-        }
+            // The loader marks the length of the request, so hiding it allows confirming again.
+            updateConfirmationState { copy(isRequestRunning = shouldShow) }
+        }
+    }
+
+    /**
+     * The conditions that decide whether the user may confirm. The defaults describe a view that
+     * has shown nothing yet, so confirming starts out unavailable.
+     */
+    private data class ConfirmationState(
+        /** The titles observer has set the texts and attached the confirm listener. */
+        val areTitlesShown: Boolean = false,
+        /** The data observer has written the collected values. */
+        val isDataShown: Boolean = false,
+        /** The shimmer is showing in place of the content. */
+        val isShimmerShown: Boolean = false,
+        /** A tap has sent the confirmation, or the loader is showing. */
+        val isRequestRunning: Boolean = false
+    ) {
+        /**
+         * True only when the user can see what is being confirmed and no earlier confirmation is
+         * still waiting for its result.
+         */
+        val canConfirm: Boolean
+            get() = areTitlesShown && isDataShown && !isShimmerShown && !isRequestRunning
     }
 }
